Stepping through the order list means updating the page number and the last start row separately, so a caller can easily move one and leave the other stale. Let a request advance to the following page, or start over, with both kept consistent.

The paging position of this request is held in two independent values, the page number and lastStartRow. setLastStartRow assigns the marker and nothing else, so a caller that wants the next page has to remember a second call for the number. The logistics screen builds its request with setPage and setPageSize and passes no marker, which shows how naturally the two drift apart. lastStartRow is probably the marker the server hands back with each page; its exact meaning there still has to be checked.

Take a request on page 1 with no marker, where the answer supplies "8841". Today setLastStartRow("8841") alone leaves the page at 1, and a second call must raise it to 2. With moveToNextPage("8841") the request holds page 2 and "8841" after one call. Going back is the worse case: the marker stays "8841" until someone explicitly passes null to setLastStartRow, so a refresh could ask for page 1 with a marker from further down the list. restartPaging(1) gives page 1 and a null marker.

I prefer two explicit operations to making the existing setters touch each other's value. Callers that set the page themselves must keep getting exactly what they ask for, and a setter that silently clears the marker would depend on call order. The first page number is a parameter because I don't want this class to decide whether counting starts at 0 or 1. I also add no field, since the request's fields probably end up as parameters sent to the server, and I keep the method names away from the get and set forms for the same reason.

A null marker passed to moveToNextPage is stored as it is, just as setLastStartRow does, while the page still advances. The comment on lastStartRow names setLastStartRow as the only way it stops being null, so it has to mention the new operations. A test should pin down both values after an advance, after two advances in a row, and after a restart that follows them.

@@ -44,7 +44,7 @@
 	private Object bizType;
 
 	/**
-	 * Null until setLastStartRow is called.
+	 * Null until setLastStartRow or moveToNextPage is called; restartPaging makes it null again.
 	 */
 	private String lastStartRow;
 
@@ -191,4 +191,24 @@
 		this.lastStartRow = lastStartRow;
 	}
 
+	/**
+	 * Moves on to the page after the current one.
+	 * @param lastStartRow
+	 *            the lastStartRow to send with that page
+	 */
+	public void moveToNextPage(String lastStartRow) {
+		this.page++;
+		this.lastStartRow = lastStartRow;
+	}
+
+	/**
+	 * Starts the list over and drops the lastStartRow of earlier pages.
+	 * @param firstPage
+	 *            the page to start from
+	 */
+	public void restartPaging(long firstPage) {
+		this.page = firstPage;
+		this.lastStartRow = null;
+	}
+
 }
